Looking up a single bulletin type costs a full table read. The count and list queries always send an empty @condition, so even when the caller's BulletinTypeVo carries a BULLTYPE_ID, the database returns every bulletin type row. Each row is then mapped to a bean, and the caller has to find the one it wanted.

When a BULLTYPE_ID is supplied, both queries should be narrowed to that id inside the database. The list should hold only the matching row, and the count should count only it. Calls without an id, or with a null VO, should behave exactly as they do today.

Both read methods follow the same pattern. Each creates the named Sql, builds an empty StringBuilder called condition, and substitutes its empty text for @condition. The list method also substitutes an empty string for @page. Then the statement runs against YiHuNet2008. The bulletinTypeVo argument is accepted but never read. Whatever the caller puts in it, the count is the size of the whole table, and queryForBeanList maps every row onto a BulletinTypeVo.

Fetching a single bulletin type by id is probably the most common call these methods get. For that case the current code does the most work possible. The database scans and ships every row, the DB helper reflects each one into a bean, and the caller discards all but one. The cost grows with the table, while the useful result stays at one row.

The field is already there to narrow this. The update method treats BULLTYPE_ID as the key that binds its WHERE placeholder, and it checks it with StringUtil.isEmpty. It also shows how this DB helper takes a bound value: addVar for the text fragment, then addParamValue for the positional parameter. So the two query methods can use the same pattern. When the VO has a non-empty BULLTYPE_ID, the condition becomes " AND BULLTYPE_ID = ? " and the id is bound as a parameter. Binding it means no id text is spliced into the SQL string, and the database can use the key.

Because both queries need the same decision, I put it in one private helper. The helper receives the VO and the StringBuilder, appends the fragment only when an id is present, and returns a boolean. Each caller binds the id itself. That way the helper never has to know the id's declared type, and it matches how the update method passes getBULLTYPE_ID() straight to addParamValue. The helper must accept a null VO and simply do nothing. Today neither query method dereferences the VO, so a null argument works, and it has to keep working. Unlike the update method, the queries must not throw when the id is missing. A missing id just means "no filter".

I considered two other approaches. One is to leave the queries alone and filter the returned list in Java. That removes none of the database or mapping cost, so it misses the point. The other is to add paging through @page. Paging would help for unfiltered lists, but nothing in this class tells me which VO fields carry page numbers, and a keyed lookup gains nothing from paging anyway. So @page stays the empty string, and the one-row case is handled by the id filter alone.

The fragment starts with " AND ", which assumes that each named statement has a WHERE clause (for example "WHERE 1=1 @condition") that a conjunct can follow. That is probably how the SQL behind queryBulletinTypeCountByCondition and queryBulletinTypeListByCondition is written, since @condition is already a free-form slot. I still have to check it against the SQL definitions before relying on it. I am also assuming the column is named BULLTYPE_ID, after the getter.

Here is an example. Suppose the VO holds BULLTYPE_ID "3". Today @condition is "", the count returns the number of rows in the whole table, and the list holds one bean per row. After the change, @condition is " AND BULLTYPE_ID = ? " with "3" bound. The count returns 1 if that type exists and 0 otherwise, and the list holds at most that one bean. Now suppose the VO's id is empty, or the VO itself is null. In both the current and the new code, @condition stays "", no parameter is bound, and the results are unchanged.

The update path, the empty insert, the exception texts and the signatures all stay as they are. IBulletinTypeService binds this class through @By and needs no change. The header comment currently says only that @condition and @page are filled, so I extend it to say that the reads are narrowed by id. The comments on the two query methods move into the new code so they stay accurate.

A test should pin down four things. With an id, the count query gets exactly one bound parameter and the id fragment in @condition. With an id, the list query returns only the matching row. With a null VO, both queries still run unfiltered and do not throw. With an empty id, both queries behave the same as with a null VO.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates bulletin type rows in the YiHuNet2008 database, using the same scheme as the
  * other services. A named SQL statement from BulletinTypeSqlNameEnum gets its @condition and @page
- * text variables filled before the DB helper runs it. The update takes the caller's
- * JdbcConnection, so the caller owns the transaction.
+ * text variables filled before the DB helper runs it. When the VO carries a BULLTYPE_ID, the count
+ * and list queries are narrowed to that id in SQL instead of reading the whole table. The update
+ * takes the caller's JdbcConnection, so the caller owns the transaction.
  */
 package com.torlelio.myt.service.service.impl;
 
@@ -22,9 +23,14 @@
     @Override
     public Integer queryBulletinTypeCountByCondition(BulletinTypeVo bulletinTypeVo) throws Exception {
         // Returns the single integer the named count query yields once @condition is substituted.
+        // A BULLTYPE_ID on the VO restricts the count to that one bulletin type.
         Sql sql = DB.me().createSql(BulletinTypeSqlNameEnum.queryBulletinTypeCountByCondition);
         StringBuilder condition = new StringBuilder();
+        boolean byId = appendIdCondition(bulletinTypeVo, condition);
         sql.addVar("@condition", condition.toString());
+        if(byId) {
+            sql.addParamValue(bulletinTypeVo.getBULLTYPE_ID());
+        }
 
         Integer count = DB.me().queryForInteger(MyDatabaseEnum.YiHuNet2008,sql);
         return count;
@@ -32,10 +38,15 @@
 
     @Override
     public List<BulletinTypeVo> queryBulletinTypeListByCondition(BulletinTypeVo bulletinTypeVo) throws Exception {
-        // Each returned row is mapped onto a BulletinTypeVo bean.
+        // Each returned row is mapped onto a BulletinTypeVo bean. A BULLTYPE_ID on the VO is
+        // filtered in SQL, so a lookup by id maps one row instead of the whole table.
         Sql sql = DB.me().createSql(BulletinTypeSqlNameEnum.queryBulletinTypeListByCondition);
         StringBuilder condition = new StringBuilder();
+        boolean byId = appendIdCondition(bulletinTypeVo, condition);
         sql.addVar("@condition", condition.toString());
+        if(byId) {
+            sql.addParamValue(bulletinTypeVo.getBULLTYPE_ID());
+        }
         String page = "";
         sql.addVar("@page", page);
         List<BulletinTypeVo> list = DB.me().queryForBeanList(MyDatabaseEnum.YiHuNet2008,sql, BulletinTypeVo.class);
@@ -70,5 +81,18 @@
         DB.me().update(jdbcConnection,sql);
     }
 
+    /**
+     * Appends a primary key filter to the query condition when the VO carries a BULLTYPE_ID, so the
+     * database returns only that bulletin type. A null VO or an empty id leaves the condition
+     * untouched. Returns true when the caller must bind the id as a parameter.
+     */
+    private boolean appendIdCondition(BulletinTypeVo bulletinTypeVo, StringBuilder condition) {
+        if(bulletinTypeVo == null||StringUtil.isEmpty(bulletinTypeVo.getBULLTYPE_ID())){
+            return false;
+        }
+        condition.append(" AND BULLTYPE_ID = ? ");
+        return true;
+    }
+
 
 }
